The output type combo in the job script configuration dialog lists the raw enum constant names, so users pick from "RAW", "DELIMITED" and "MY_SQL". That looks unfinished. Each output type should carry a readable display name, the combo should show those names, and code should be able to turn a display name back into its type. The combo index must still map to the same type.

Today `OUTPUT_TYPES` is built from `OutputType.RAW.name()`, `OutputType.DELIMITED.name()` and `OutputType.MY_SQL.name()`. The dialog passes that array straight to `outputTypeCombo.setItems`, so the user sees the Java identifiers, underscore included. The enum only knows its numeric `id`. That id matters because the dialog reads `getSelectionIndex()` and resolves it with `getType(int)`. Nothing holds a presentable name, so every UI that shows a type is left with `name()`.

I want the name to live on the enum constant itself, next to the id, rather than in a second array or a switch in the dialog. Each constant gets a `label` passed through the constructor, exposed by `label()`. `OUTPUT_TYPES` is then built from those labels in the same order. Keeping the order is the key constraint. The javadoc on the constants says each id equals the type's position in `OUTPUT_TYPES`, and that stays true because only the strings change, not their positions. A combo index of 2 still resolves to `MY_SQL` through `getType(2)`. I would not override `toString()` to return the label. `name()` and `toString()` may be used for saved settings or logs somewhere, and changing them silently is riskier than adding a new accessor.

To get back from a label to a type, I add a lookup that mirrors the existing `getType(int)`. It does a linear search over `values()` and returns null when nothing matches, so callers handle a miss the same way they do for an unknown id. The comparison ignores case, since a label typed or stored as "mysql" should still resolve. It also tolerates a null argument: `equalsIgnoreCase(null)` is false, so the method falls through to null instead of throwing.

For example, today the combo items are "RAW", "DELIMITED", "MY_SQL". Afterwards they are "Raw", "Delimited", "MySQL", and selecting index 1 still gives `DELIMITED`. The new lookup maps "Delimited" and "delimited" to `DELIMITED`. It maps "MY_SQL" to null, because the lookup matches labels and not constant names. `getType(int)` and `id()` keep their current behaviour, so the builder's `switch (config.getOutputType())` and the config's copy logic are unaffected.

The dialog probably selects the current type by index rather than by matching combo text against `name()`. That still has to be checked, because a text match would stop finding the entry once the items become labels. A test should pin that `OUTPUT_TYPES[t.id()]` equals `t.label()` for every type. It should also check that the label lookup round-trips every label, is case-insensitive, and returns null for null and for a constant name that is not a label.

@@ -15,16 +15,26 @@
        * Each id equals the type's position in OUTPUT_TYPES, and the dialog relies on this to map
        * combo indexes to types.
        */
-      RAW(0), DELIMITED(1), MY_SQL(2);
+      RAW(0, "Raw"), DELIMITED(1, "Delimited"), MY_SQL(2, "MySQL");
 
       private int id;
 
-      private OutputType(int id) {
+      private String label;
+
+      private OutputType(int id, String label) {
          this.id = id;
+         this.label = label;
       }
 
       public int id() {
          return id;
+      }
+
+      /**
+       * Human-readable name shown to the user, e.g. in the configuration dialog's combo.
+       */
+      public String label() {
+         return label;
       }
 
       /**
@@ -38,12 +48,24 @@
          }
          return null;
       }
+
+      /**
+       * Linear search by label, ignoring case; a label with no matching type returns null.
+       */
+      public static OutputType getTypeByLabel(String label) {
+         for (OutputType type : values()) {
+            if (type.label().equalsIgnoreCase(label)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    public static final String EMPTY_PATH = "";
 
-   public static final String[] OUTPUT_TYPES = { OutputType.RAW.name(), OutputType.DELIMITED.name(),
-            OutputType.MY_SQL.name() };
+   public static final String[] OUTPUT_TYPES = { OutputType.RAW.label(), OutputType.DELIMITED.label(),
+            OutputType.MY_SQL.label() };
 
    /**
     * Both paths start empty and stay empty until a setter or copy changes them.
